Several places in the app call `fetchVerificationProfile()`, and their requests can overlap. When that happens, whichever response arrives last wins, so a slow earlier request can replace a newer profile with an older one. `isProfileLoaded` also turns true as soon as any request succeeds, even while a later one is still pending.

`profileState` should never go back to the response of an earlier request, and `isProfileLoaded` should stay false while any request is pending. Each caller must still receive the result of its own request, and a lone fetch must behave as it does now, including on failure.

`fetchVerificationProfile()` sets `isProfileLoaded` to false, reads the user id, calls the gateway and, on a `Result.Success`, emits the value into `profileState` and sets `isProfileLoaded` to true. That sequence is correct for one request at a time. Nothing in it connects a response to the moment its request started, so two overlapping calls write to the same two flows in the order in which their responses happen to arrive.

Overlap is realistic here. The function is called from several verification command handlers, from a toast listener for the verification stream and from an email data contract, and I know of nothing that makes these callers wait for each other. A stream event can probably arrive while a screen is still loading its own profile. A refresh triggered by a status change is the one whose answer matters most, and it is exactly the one that a slower earlier response can overwrite.

Take request A, which starts first and will return profile P1, and request B, which starts second and will return P2. If B answers first, the present code publishes P2 and sets `isProfileLoaded` to true, then A answers and `profileState` goes back to P1. With the new code A has number 1 and B has number 2. B's answer moves `lastPublishedRequest` to 2, and when A arrives the test `1 > 2` is false, so P2 stays. Both requests have then finished, and `isProfileLoaded` becomes true.

The other order shows the second fault. If A answers first, the present code sets `isProfileLoaded` to true while B is still pending, so an observer that waits for the flag reads P1 as if it were the settled profile. In the new code A still publishes P1, because 1 is greater than 0, but `requestsInFlight` is 1 after A finishes and the flag stays false. When B answers, P2 is published, the count reaches 0 and the flag turns true.

A simpler rule would let only the most recently started request publish anything. I reject it because of failures: if B fails and A succeeds, A's profile would be thrown away and the flag would stay false, although today that sequence ends with P1 and true. Comparing with the last published request instead of the last started one keeps A's answer usable. Holding a mutex across the whole call would also prevent the overlap, but each caller would then wait for the network time of every caller ahead of it.

The flag needs one more piece of state, because a count of zero does not by itself mean that anything was loaded. `hasAnswerSinceLastStart` is cleared whenever a request starts and set on every success, including one whose profile is skipped as stale. A single failed fetch therefore still leaves the flag false and the previous profile in place. Once all requests have finished, the flag is true exactly when a success arrived after the latest start, which is the value that the present assignments also end up with.

The count has to go down on every way out of the function. A caller's coroutine can be cancelled during the request, and reading the user id or calling the API may throw. If such a request stayed counted, `isProfileLoaded` could never become true again. That is why the work after the start sits in `try` and the count is lowered in `finally`. Exceptions and cancellation still reach the caller as they do now, and the returned `result` is always that caller's own response, even when its profile is not published.

Callers may run on different threads, so the counters and both flow writes share one lock. No suspending call may run inside `synchronized`, so the profile is assigned through `profileState.value` instead of `emit`, which has the same effect on a `MutableStateFlow`. The lock is never held during the network call. The profile is written before the flag, so an observer that sees true finds the profile already in place. The cost is that observers of the flag now wait for the slowest overlapping request, which is what a pending load should mean.

Tests should control when each response of a fake gateway arrives. They should pin down both answer orders for A and B, the case where B fails after A succeeds, and the case where B is cancelled while A is pending. A lone success should end with the flag true, and a lone failure should leave it false with the earlier profile kept. The overlapping cases should also check that each call returns its own response.

@@ -2,8 +2,9 @@
  * Answers whether the current user is verified for a target and loads the user's verification
  * profile. Checks read the user held by UserRepo, either once or as a StateFlow that follows user
  * updates, and map the target's ordinal to the flags it requires. The profile is fetched from the
- * gateway API for the token holder's user id. On success it is published through profileState, and
- * isProfileLoaded marks it ready.
+ * gateway API for the token holder's user id. On success it is published through profileState,
+ * unless a later request has already published, and isProfileLoaded marks it ready once no request
+ * is pending.
  */
 package com.dorledor.verification.user.repo
 
@@ -37,9 +38,20 @@
      * Holds a placeholder response until the first successful fetch replaces it.
      */
     val profileState = MutableStateFlow(VerificationProfileResponse(0))
+
+    /**
+     * Stays false while any request is pending, also when an overlapping one has succeeded.
+     */
     val isProfileLoaded = MutableStateFlow(false)
 
     val profile = profileState.asStateFlow()
+
+    // Guards the request fields below and the writes to profileState and isProfileLoaded
+    private val requestLock = Any()
+    private var lastStartedRequest = 0L
+    private var lastPublishedRequest = 0L
+    private var requestsInFlight = 0
+    private var hasAnswerSinceLastStart = false
 
     override fun isVerified(target: VerificationTarget): Boolean =
         checkVerified(target, userRepo.user.value)
@@ -53,16 +65,44 @@
     override fun getLastSuccess() = Result.Success(isVerified(VerificationTarget.TRADING))
 
     suspend fun fetchVerificationProfile(): Result<VerificationProfileResponse> {
-        // Cleared before the request so observers see a pending load. After a failure it stays
-        // false and profileState keeps its previous value.
+        val request = startRequest()
+        try {
+            val userId = tokenHolder.getUserId()
+            val result = gatewayProfileApi.getVerificationProfile(userId)
+            if(result is Result.Success) {
+                publishProfile(request, result.value)
+            }
+            return result
+        } finally {
+            // Also reached on cancellation, otherwise the request would count as pending forever
+            finishRequest()
+        }
+    }
+
+    // Clears isProfileLoaded before the request so observers see a pending load. After a lone
+    // failure it stays false and profileState keeps its previous value.
+    private fun startRequest(): Long = synchronized(requestLock) {
         isProfileLoaded.value = false
-        val userId = tokenHolder.getUserId()
-        val result = gatewayProfileApi.getVerificationProfile(userId)
-        if(result is Result.Success) {
-            profileState.emit(result.value)
+        hasAnswerSinceLastStart = false
+        requestsInFlight++
+        ++lastStartedRequest
+    }
+
+    // Skips a profile whose request started before the one already published
+    private fun publishProfile(request: Long, response: VerificationProfileResponse) =
+        synchronized(requestLock) {
+            if(request > lastPublishedRequest) {
+                lastPublishedRequest = request
+                profileState.value = response
+            }
+            hasAnswerSinceLastStart = true
+        }
+
+    private fun finishRequest() = synchronized(requestLock) {
+        requestsInFlight--
+        if(requestsInFlight == 0 && hasAnswerSinceLastStart) {
             isProfileLoaded.value = true
         }
-        return result
     }
 
     // Branches follow the declaration order of VerificationTarget
